Searching by name treats a percent sign or an underscore in the search text as a wildcard instead of as the character the user typed. A search for "_" returns every row whose name is not empty, and a search for "100%" also returns names that contain "100" without any percent sign. Both kinds of search, exhibitors and speakers, have the problem. The search text should match literally, as a plain substring of the name. Case handling, the inactive favourite filter, name order and paging should stay as they are, and ordinary search texts should return what they return today.

Both branches of the when run a query whose name condition is name LIKE '%' || ? || '%', and both bind searchText to the first parameter unchanged. Binding keeps the text out of the SQL syntax, but it does not keep it out of the LIKE pattern. SQLite joins the three pieces into one string and then interprets that whole string as a pattern. A percent sign inside searchText therefore means any run of characters, and an underscore means any single character, just as if the query author had written them there.

Take the search text "100%" on the bravano table, with two rows named "100% Digital" and "Hall 1000". The present pattern is %100%%, which means "contains 100", so both rows match. With the percent sign escaped, the pattern becomes %100\%%, where \% is a literal percent sign. Only "100% Digital" matches then, which is what the typed text asks for.

The underscore is worse, because a single one is enough to make the search meaningless. For the text "_" the present pattern is %_%, which matches any name with at least one character. With limit 20 and offset 0, the caller gets the first 20 named rows of the table in name order, whether or not an underscore occurs in them. Under the new pattern %\_% only names that really contain an underscore come back. Paging suffers from the same cause today, since LIMIT and OFFSET count rows that should not have matched at all.

The remedy SQLite offers is the ESCAPE clause of LIKE. It names one character, and a percent sign, an underscore or that same character following it in the pattern stands for itself. I want a backslash for this, because it is rare in names and is the usual choice. The fix has two halves that must agree: the SQL has to declare the escape character, and the Kotlin side has to put that character in front of each special character before binding. A single constant, LIKE_ESCAPE, can serve both halves.

The backslash needs escaping as well, and that is easy to forget. Today a search for a single backslash works, because without an ESCAPE clause it has no special meaning in the pattern. If I declared it as the escape character and left it alone in the text, the pattern would become %\%, where the backslash consumes the closing wildcard. The search would then look for names ending in a percent sign. Doubling it gives %\\%, which still means "contains a backslash", so that search keeps its present result.

I considered dropping LIKE in favour of instr, which has no wildcards. However, instr is case sensitive, while LIKE ignores case for ASCII letters, so I would have to wrap both sides in lower to keep "ann" matching "Joanna". That is workable, but it replaces the matching rule instead of correcting its input. Stripping the special characters from searchText would be simpler still, but then "100%" would search for "100" and the user would still get "Hall 1000". Escaping is the only one of these that keeps the operator and respects the text.

The two queries differ only in the table name and in layout, and their four bind calls are the same. Correcting each copy separately would leave two places where the ESCAPE clause and the escaped text have to stay in step. If one copy lost its clause, its branch would look for literal backslashes and silently find nothing. I therefore prefer to build the SQL in one private function, searchSql, and bind the parameters in another, bindSearch. The row loops stay in their branches, because they build different entity types and have nothing to do with this problem.

SQLite cannot take a table name as a bound parameter, so searchSql has to insert it into the query string. That is acceptable here because the only values passed are the two literals bravano and techne_speakers_table, written directly in invoke. The search text itself must continue to go through bindText and never into the string. A short comment on the function should say so.

Everything else in the query keeps its meaning. The parameter order stays text, favourite, limit, offset, so the numbers 1 to 4 in the bind calls remain right. The second parameter is still bound to NULL, which makes COALESCE compare the column with itself. The concatenation operator binds more tightly than LIKE, so the ESCAPE clause applies to the complete pattern without extra parentheses.

An empty search text has nothing to escape, so its pattern remains %% and every row with a non-null name matches, as now. A row whose name is NULL is excluded before and after, because LIKE on NULL yields NULL. A text such as "ann" passes through the escaping unchanged and gives the pattern %ann% in both versions. The only searches that change are those containing a percent sign or an underscore, and they can only return fewer rows, because a literal character is always among the things its wildcard would have matched.

The constructor and the signature of invoke do not change, so callers need no adjustment. One thing to check is whether any caller deliberately passes % to mean "everything"; that is probably not the case, since the empty string already does it. The opening comment of the file describes the match as a plain substring match, so it should now also say that the two special characters stand for themselves. Bind calls need the statement type as a parameter type in the shared function, which means one more import from androidx.sqlite.

A test should use an in-memory database and cover both kinds, since each reads its own table. It should insert "100% Digital" and "Hall 1000" and expect only the first for "100%". It should also insert "a_b" and "a-b", expect only the first for "a_b", and check that a name containing a backslash is found by searching for a backslash. Finally, it should pin down what must not move: a lower-case search matching an upper-case name, an empty text returning all named rows, and a second page that continues where the first one stops.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged, name-filtered search over a table chosen by kind and turns each result row into an
  * entity object, run as a function over an open SQLiteConnection. Both branches share one query
- * shape: a substring match on name, a favourite filter that is switched off, name order, then
+ * shape: a literal substring match on name, in which % and _ stand for themselves, a favourite
+ * filter that is switched off, name order, then
  * LIMIT and OFFSET. Kind 0 yields ExhibitorDbEntity items and any other kind yields
  * RemoteSettingsData items, so the result is typed List<Any> and the caller has to know which type
  * the kind gives.
@@ -10,8 +11,13 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.exhibitor.model.ExhibitorDBEntity as ExhibitorDbEntity
 import settings2.RemoteSettingsData
+
+// Marks the next character of a LIKE pattern as literal. The SQL declares it in its ESCAPE clause
+// and the search text is escaped with it, so both must use this one constant.
+private const val LIKE_ESCAPE = '\\'
 
 // kind 0 searches the bravano table, any other value searches the speakers table
 class SearchQuery(
@@ -26,24 +32,8 @@
      */
     override fun invoke(connection: SQLiteConnection): List<Any> {
         return when (kind){
-            // The pattern wraps the search text in wildcards, so "ann" matches "Joanna"; SQLite
-            // LIKE ignores case for ASCII letters.
-            0-> connection.prepare(
-                """
-        SELECT * FROM bravano
-        WHERE (name LIKE '%' || ? || '%') AND (isAddedToFavourites IS COALESCE(?, isAddedToFavourites))
-        ORDER BY name ASC LIMIT ? OFFSET ?
-        """
-            ).use { statement ->
-                statement.bindText(1, searchText)
-                // With NULL bound, COALESCE compares the column with itself, so the favourite
-                // filter does not narrow the results. IS also keeps rows whose
-                // isAddedToFavourites is NULL.
-                statement.bindNull(2)
-                // The page is limit rows after skipping offset rows, so limit 20 with offset 40
-                // returns rows 41 to 60 in name order.
-                statement.bindLong(3, limit.toLong())
-                statement.bindLong(4, offset.toLong())
+            0-> connection.prepare(searchSql("bravano")).use { statement ->
+                bindSearch(statement)
 
             // Columns are looked up by name, so SELECT * keeps working if the column order
             // changes, but a renamed or missing column throws here before any row is read.
@@ -80,11 +70,8 @@
             else -> {
                 // Same query as the kind 0 branch against the speakers table, with the same null
                 // favourite filter and the same paging.
-                connection.prepare("SELECT * FROM techne_speakers_table WHERE (name LIKE '%' || ? || '%')  AND (isAddedToFavourites IS COALESCE(?, isAddedToFavourites)) ORDER BY name ASC LIMIT ? OFFSET ?").use {
-                    it.bindText(1,searchText)
-                    it.bindNull(2)
-                    it.bindLong(3, limit.toLong())
-                    it.bindLong(4, offset.toLong())
+                connection.prepare(searchSql("techne_speakers_table")).use {
+                    bindSearch(it)
                     val idColumn = getColumnIndexOrThrow(it, "id")
                     val nameColumn = getColumnIndexOrThrow(it, "name")
                     val imageColumn = getColumnIndexOrThrow(it, "image")
@@ -115,4 +102,41 @@
         }
     }
 
+    /**
+     * Builds the search query for one table; bindSearch fills its parameters. SQLite cannot bind a
+     * table name, so it is inserted as is: pass only the fixed names used in invoke.
+     */
+    private fun searchSql(table: String): String {
+        // The pattern wraps the search text in wildcards, so "ann" matches "Joanna"; SQLite
+        // LIKE ignores case for ASCII letters. ESCAPE lets a % or _ in the text match only itself.
+        return """
+        SELECT * FROM $table
+        WHERE (name LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE') AND (isAddedToFavourites IS COALESCE(?, isAddedToFavourites))
+        ORDER BY name ASC LIMIT ? OFFSET ?
+        """
+    }
+
+    private fun bindSearch(statement: SQLiteStatement) {
+        statement.bindText(1, escapeLikeWildcards(searchText))
+        // With NULL bound, COALESCE compares the column with itself, so the favourite
+        // filter does not narrow the results. IS also keeps rows whose
+        // isAddedToFavourites is NULL.
+        statement.bindNull(2)
+        // The page is limit rows after skipping offset rows, so limit 20 with offset 40
+        // returns rows 41 to 60 in name order.
+        statement.bindLong(3, limit.toLong())
+        statement.bindLong(4, offset.toLong())
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every character that LIKE would not take literally. That includes
+     * LIKE_ESCAPE itself, or a text ending in it would disable the closing wildcard.
+     */
+    private fun escapeLikeWildcards(text: String): String = buildString {
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) append(LIKE_ESCAPE)
+            append(char)
+        }
+    }
+
 }
